The splash start-up tests leave several outcomes unchecked. The disagree test says the splash closes "without starting another screen", but nothing checks that. The first consent link is never clicked. Nothing shows that a declined consent is asked again on the next start. Nothing covers an installed version that is already current. Nothing covers agreeing while the server is unreachable and then starting again. The same wait-for-MainActivity block is also copied into three tests. The tests should cover the whole consent-and-upgrade start-up path, so that a regression in any branch makes a test fail.

Each test builds a `SplashActivity` with Robolectric and then either works the consent dialog or stores `agree_protocol` beforehand. Some then pump the looper until a started activity is queued. Most paths are covered, but several assertions are thinner than the comments next to them.

`disagreeFinishesTheSplash` has the clearest gap. Its comment says that cancelling closes the splash "without starting another screen". The body only checks `assertFalse(agreed())` and `assertTrue(splash.isFinishing())`. A splash that started `MainActivity` and then finished would pass both checks, and so would a splash that started `WebActivity`. I want `assertNull(shadowOf(splash).peekNextStartedActivity())` there, so the test enforces what its comment promises.

In `firstStartShowsConsentDialogWithLinks` the test asserts that there are exactly two clickable spans, but it only clicks `links[1]`. The first link could stop working, or could open the privacy page a second time, and nothing would fail. I cannot pin its URL because no literal for it appears anywhere. I can still check three things: it starts `WebActivity`, it carries a non-null `url_key`, and that value differs from the privacy URL. I also want the test to show that reading the documents answers nothing. After both clicks the dialog should still be showing, the splash should not be finishing, no further activity should be queued, and `agreed()` should still be false. Each link's intent is consumed with `getNextStartedActivity`, so `peekNextStartedActivity` returning null afterwards really means that nothing else was started.

The consent choice also has a case that is never exercised. Declining writes nothing, so the next start should ask again. A new test cancels the first dialog, builds a second splash, and checks four things. The latest dialog is a different `AgreementDialog` instance (`assertNotSame`). It is showing. `agreed()` is still false. Nothing was started. Without this test, a splash that wrote `false` into the flag or treated "answered" as "agreed" would go unnoticed.

The upgrade branch is tested only in the direction where a prompt appears. The installed version is forced to 0, and the comment says the server reports version 1. With 0 against 1, `UpgradeDialog` appears with the title "普通更新(1)" and the move to the main screen is held back. Nothing tests 1 against 1. If the comparison were changed from "newer" to "newer or equal", every start would show the prompt and no test would fail. A new test installs version 1, waits for `MainActivity`, and asserts that the latest dialog is not an `UpgradeDialog`. Because consent is stored beforehand, no dialog should appear at all, so `getLatestDialog()` is null and the `instanceof` check is false. The same check fits `serverDownFinishesTheSplash` too: a failed version request must not produce an upgrade prompt.

The version setup currently takes four lines inside the upgrade test: fetch the context, fetch the mutable `PackageInfo`, then set both `versionCode` and `setLongVersionCode`. Both fields have to be set because the splash probably reads one or the other depending on the API level. With a second test needing the same setup, I move it into a small static helper that takes the version. Then neither test can forget one of the two fields.

Agreeing while the backend is down is a real start-up case that is not covered. The agree test shows the flag written right after the click, before the config request. The server-down test only starts with consent already stored. I want a test that agrees inside `withBackendDown` and checks that the flag survives the failed request. The splash should still finish without starting anything. Then, with the server back once the wrapper returns, the test starts again. That second start must not show a new consent dialog and must reach `MainActivity`. Since `ShadowDialog.getLatestDialog()` still returns the first consent dialog after it is answered, "no new dialog" can be written as `assertSame` against that saved reference. The lambda needs somewhere to put the reference, and a one-element array does that without breaking the effectively-final rule. I name the later splash differently from the one inside the lambda so the two scopes do not look tangled.

The wait-and-check block for `MainActivity` appears in three tests with small differences. Only the agree test also asserts `isFinishing()`. The upgrade test and `laterStartSkipsTheDialog` check the target class but never check that the splash closes itself. I move this into one helper. It waits until an activity is queued, asserts that it is `MainActivity`, and asserts that the splash is finishing. The two tests that skipped the finishing check now make it as well. This tightens them and drops nothing. The new tests use the same helper, so every path that reaches the main screen is held to the same standard. I keep the `waitUntil` comment inside the helper, since the reason for pumping the looper belongs next to the pumping.

I consider folding the new cases into the existing tests instead, for example adding the second start to `disagreeFinishesTheSplash`. I decide against it. The existing names describe one outcome each, and a failure in the re-ask logic should point at a test named for that. Separate tests also keep the reset behaviour clear. Robolectric resets shared preferences and the dialog shadow between tests, and the existing tests already rely on that when they call `agreedBefore()`.

The agree test gets two sharper checks. The consent dialog should no longer be showing after "agree". And right after the click, before the looper is pumped, no activity should be queued yet. The existing comment already says this ("Agreeing does not start MainActivity at once"), but nothing checked it. I keep the `show_tool` assertion where it is, after the helper has waited for the config response. In `laterStartSkipsTheDialog` I add the same `show_tool` check, because that path also goes through the config fetch. I replace its hand-written preferences line with `agreedBefore()`, which writes the same key and value to the same file.

Here is how the disagree case behaves with the new checks. If the splash correctly finishes without starting anything, the old test passes and the new one passes too. If it started `MainActivity` before finishing, the old test would still pass, but the new one fails on `peekNextStartedActivity()`. For the version check: installed 0 against server 1 gives an upgrade dialog and the main screen only after cancelling, as before. Installed 1 against server 1 must go straight to `MainActivity`, and the latest dialog must be null, so it is not an `UpgradeDialog`.

The header comment says that only `serverDownFinishesTheSplash` runs inside `withBackendDown`. With the new consent-while-down test that is no longer true, so I update it. I also note that the server is back on its port for the second half of that test.

Beyond `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertSame` from JUnit's `Assert`, no new imports are needed. Everything else is already in use in this class: `Dialog`, `PackageInfo`, `ShadowDialog`, `AgreementDialog`, `UpgradeDialog` and `AppTestSupport.withBackendDown`. No existing assertion is loosened or removed; the repeated ones only move into the helper.

@@ -4,8 +4,9 @@
  * prompt may appear, and MainActivity is started. When agree_protocol is already stored, the
  * dialog is skipped. Because the config and version checks go over the network, tests pump the
  * main looper with waitUntil until an activity is queued or the splash finishes.
- * serverDownFinishesTheSplash runs inside withBackendDown, so the server is back on its old port
- * for later tests.
+ * serverDownFinishesTheSplash and agreeWhileServerDownKeepsConsentForTheNextStart run inside
+ * withBackendDown, so the server is back on its old port for later tests and for the second start
+ * of the latter.
  */
 package com.lorvenor.picture.beautify.app;
 
@@ -13,7 +14,11 @@
 import static com.lorvenor.picture.beautify.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,15 @@
         return context.getSharedPreferences("app_prefs", 0).getBoolean("agree_protocol", false);
     }
 
+    private static void assertGoesToMain(SplashActivity splash) {
+        // The config and version requests finish asynchronously, so the looper is pumped until a
+        // started activity is queued. The splash must then start MainActivity and close itself.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void firstStartShowsConsentDialogWithLinks() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,28 +82,38 @@
         TextView content = dialog.findViewById(R.id.content);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
 
-        // The consent text holds exactly two clickable spans. Clicking the second one starts
-        // WebActivity with the privacy-policy URL in url_key.
+        // The consent text holds exactly two clickable spans. Both start WebActivity: the second one
+        // with the privacy-policy URL in url_key, the first one with its own, different URL.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        links[0].onClick(content);
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), agreement.getComponent().getClassName());
+        assertNotNull(agreement.getStringExtra("url_key"));
         links[1].onClick(content);
         Intent web = shadowOf(splash).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://docs.example/protocol/user_privacy.html", web.getStringExtra("url_key"));
+        assertNotEquals(web.getStringExtra("url_key"), agreement.getStringExtra("url_key"));
+
+        // Reading the documents neither answers the dialog nor moves the start-up on.
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(agreed());
     }
 
     @Test
     public void agreeIsStoredAndGoesOnThroughConfigToMainScreen() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.btn_agree).performClick();
         assertTrue(agreed());
-
-        // Agreeing does not start MainActivity at once: the config request has to finish first, so
-        // the looper is pumped until a started activity is queued.
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertFalse(consent.isShowing());
+
+        // Agreeing does not start MainActivity at once: the config request has to finish first.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertGoesToMain(splash);
         // show_tool holds "1" only because the server's config answer was stored before the splash
         // moved on.
         assertEquals("1", ConfigManager.instance.getString("show_tool"));
@@ -103,6 +127,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertFalse(agreed());
         assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_cancel).performClick();
+
+        // Nothing was stored, so the next start shows a fresh consent dialog instead of going on.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second instanceof AgreementDialog);
+        assertTrue(second.isShowing());
+        assertFalse(agreed());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     private static void agreedBefore() {
@@ -110,15 +151,19 @@
                 .putBoolean("agree_protocol", true).commit();
     }
 
-    @Test
-    public void newerVersionShowsUpgradeDialogAndLaterGoesOn() {
-        agreedBefore();
+    private static void installedVersion(int version) {
         Context context = RuntimeEnvironment.getApplication();
         PackageInfo info = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        info.versionCode = version;
+        info.setLongVersionCode(version);
+    }
+
+    @Test
+    public void newerVersionShowsUpgradeDialogAndLaterGoesOn() {
+        agreedBefore();
         // An installed version of 0 makes the server's version 1 count as newer, as in the
         // settings tests.
-        info.versionCode = 0;
-        info.setLongVersionCode(0);
+        installedVersion(0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -136,9 +181,17 @@
         // Cancelling dismisses the dialog and lets start-up go on to MainActivity.
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
-        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToMain(splash);
+    }
+
+    @Test
+    public void currentVersionGoesOnWithoutUpgradeDialog() {
+        agreedBefore();
+        // An installed version equal to the server's version 1 is not older, so no prompt appears.
+        installedVersion(1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertGoesToMain(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
     }
 
     @Test
@@ -150,19 +203,39 @@
             // anything.
             waitUntil(splash::isFinishing);
             assertNull(shadowOf(splash).peekNextStartedActivity());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeDialog);
         });
     }
 
     @Test
+    public void agreeWhileServerDownKeepsConsentForTheNextStart() {
+        Dialog[] consent = new Dialog[1];
+        AppTestSupport.withBackendDown(() -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            consent[0] = ShadowDialog.getLatestDialog();
+            consent[0].findViewById(R.id.btn_agree).performClick();
+            // The choice is stored before the config request, so the failed request does not lose it.
+            assertTrue(agreed());
+            waitUntil(splash::isFinishing);
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+        });
+
+        // With the server back, the next start shows no new consent dialog and reaches the main
+        // screen.
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertSame(consent[0], ShadowDialog.getLatestDialog());
+        assertGoesToMain(later);
+    }
+
+    @Test
     public void laterStartSkipsTheDialog() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("app_prefs", 0).edit().putBoolean("agree_protocol", true).commit();
+        agreedBefore();
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // With consent stored no dialog is shown during this start, so getLatestDialog returns
         // null.
         assertNull(ShadowDialog.getLatestDialog());
-        waitUntil(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertGoesToMain(controller.get());
+        // The config answer is stored on this path as well before the splash moves on.
+        assertEquals("1", ConfigManager.instance.getString("show_tool"));
     }
 }
